Passenger names are shown wrongly whenever one part of the name is missing or padded. A passenger with a first name but no family name is displayed as "Ann null", an empty family name leaves a dangling space, and a name stored with a leading space gives a blank initial instead of a letter. Passenger data arrives from outside and is stored untouched, so these cases are realistic. The complete name should contain only the name parts that actually exist, trimmed and joined by a single space. The initials should come from the first real letter of each name.

Passenger derives two display values from its stored names: the complete name and the initials. Both read the names through realmGet$first_name() and realmGet$family_name(), so a managed proxy supplies the stored columns. That part is right and stays as it is. The problem is what happens to the values after they are read.

getCompleteName simply concatenates the first name, one space and the family name. Its own comment admits the result. A first_name of "Ann" with a null family_name gives "Ann null", because Java string concatenation writes null as the text "null". The same method turns an empty family name into "Ann " with a trailing space, and a missing first name into " Lee" with a leading one. None of these belongs in front of a user. The word "null" in a passenger's name is plainly a defect, not a formatting choice.

getInitials already skips null and empty names through the private initial helper. It still misses padded values, though. The helper takes substring(0, 1) of whatever it gets. For " ann" that is a space, and upper-casing a space leaves a space. So " ann" with "lee" gives the initials " L" instead of "AL", and a name made only of blanks contributes a blank character. The realmSet$ accessors document that they assign with no validation or trimming. Whatever padding the incoming data carries therefore reaches these methods unchanged.

I want one normalisation shared by both derived values. A small private static helper turns a name into its trimmed form, or "" for null. getCompleteName trims both parts and returns the other part alone when one is empty. It joins them with a single space only when both have content. The initial helper uses the same normalisation before taking the first character, so blank and padded names behave the same way in both places. Two missing names give "" for the complete name and "" for the initials, which is consistent.

Trimming belongs in these methods, not in the setters. The realmSet$ methods are overridden by the managed proxy, so trimming in the base class would only affect unmanaged instances. It would also change what gets persisted, and the setters' comment promises plain assignment. Stored data and anything synced back to a server should stay exactly as received. Only the derived display strings change.

I also considered a streams-based join or String.join over a filtered list. For two fields, two early returns are clearer. They also avoid depending on API levels on older Android devices. I deliberately leave internal whitespace alone. A name like "Mary  Ann" keeps its double space, because collapsing it goes beyond the defect, and I would rather not rewrite the content of a name. Case is also left as stored in the complete name. Only the initials are upper-cased, still with Locale.ENGLISH.

Some examples under the present lines and the new ones:
- "Ann" with null: getCompleteName now returns "Ann null"; afterwards it returns "Ann". getInitials gives "A" in both cases.
- " ann" with "lee": getCompleteName goes from " ann lee" to "ann lee", and getInitials goes from " L" to "AL".
- null with "Lee": the complete name goes from "null Lee" to "Lee".

Callers that relied on the literal "null" text are very unlikely, since that text is the bug.

Beyond the two methods and the helpers, four comments need updating because they would become false. The class header describes the derived values and should say they trim and skip missing or blank names. getCompleteName's comment currently documents the "Ann null" behaviour and must describe the new rule. The comments on getInitials and initial need to cover padded and blank input. The realmGet$ accessors, the setters, hasRequirements and the constructor are untouched. The proxy overrides keep working as before, since the derived methods still call only the realmGet$ accessors.

A test should pin down several cases for getCompleteName on an unmanaged instance built with new Passenger() and filled through the realmSet$ methods:
- both names present
- each name null in turn
- each name empty
- a whitespace-only name
- padded names
- both names missing, expecting ""

For getInitials, it should check " ann" with " lee" giving "AL", a whitespace-only name adding no letter, and both null giving "". A check that the setters still store " ann" unchanged guards against someone later moving the trimming into persistence.

The change stays inside the file's existing style. It uses private static helpers next to initial, the same javadoc tone, and only String methods from the standard library, so no new imports are needed. initial keeps its signature and its role. It now delegates the null and blank handling to the shared normalisation instead of checking null and isEmpty itself, so both derived values treat names identically.

@@ -3,8 +3,9 @@
  * memberships, preferences and two grouping fields. Fields marked @Ignore stay out of the
  * database, and the in-memory required list is what hasRequirements checks. The derived values,
  * the complete name and the initials, call the realmGet$ accessors instead of reading fields
- * directly, so a Realm-managed proxy can supply the stored values. Each persisted field has a
- * plain realmGet$/realmSet$ pair that reads or assigns it.
+ * directly, so a Realm-managed proxy can supply the stored values; both trim each name and leave
+ * out one that is missing or blank. Each persisted field has a plain realmGet$/realmSet$ pair that
+ * reads or assigns it.
  */
 package com.syribex.flyakeed.RealmModels;
 
@@ -99,12 +100,21 @@
     }
 
     /**
-     * Joins the two names with one space and does no trimming or null check: a first_name of "Ann"
-     * with a null family_name gives "Ann null", because Java string concatenation writes null as
-     * the text "null".
+     * Joins the trimmed first and family names with one space. A name that is null, empty or only
+     * whitespace is left out together with its space: a first_name of "Ann" with a null
+     * family_name gives "Ann", " Ann " with "Lee" gives "Ann Lee", and two missing names give "".
+     * The stored values themselves are not changed.
      */
     public String getCompleteName() {
-        return realmGet$first_name() + " " + realmGet$family_name();
+        String first = namePart(realmGet$first_name());
+        String family = namePart(realmGet$family_name());
+        if (first.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return first;
+        }
+        return first + " " + family;
     }
 
     /**
@@ -116,8 +126,8 @@
     }
 
     /**
-     * First letter of each name, upper-cased: "ann" and "lee" give "AL". A null or empty
-     * name adds no letter. Locale.ENGLISH keeps the result
+     * First letter of each trimmed name, upper-cased: "ann" and " lee" give "AL". A null, empty
+     * or whitespace-only name adds no letter. Locale.ENGLISH keeps the result
      * independent of the device locale.
      */
     public String getInitials() {
@@ -125,11 +135,20 @@
     }
 
     /**
-     * Returns at most one character, e.g. initial("lee") is "L", initial("") and initial(null) are
-     * "".
+     * Returns at most one character, taken after trimming, e.g. initial("lee") and initial(" lee")
+     * are "L", initial(""), initial("  ") and initial(null) are "".
      */
     private static String initial(String name) {
-        return name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        String part = namePart(name);
+        return part.isEmpty() ? "" : part.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the name with leading and trailing whitespace trimmed, or "" for null, so a blank
+     * name reads the same as a missing one.
+     */
+    private static String namePart(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
